The STT integration can hand out a request link for something the attendance screen would not offer. Once any request type is enabled, a link is built for whichever type is asked for, even if that type has been turned off since the screen was opened, and even when the patient has neither CPF nor CNS. Links should follow the same rules as the offer: in both cases the answer should be the empty string already used when nothing is enabled. Checking whether anything is on offer should also stop building the iframes. What is offered, and its order, must stay the same.

This provider answers two related questions: what can be offered for a given attendance, and what URL belongs to the choice the professional makes. The offering side is strict. It starts from the enabled types, requires the attendance screen, requires a patient CPF or CNS, requires the professional's CPF and CNES, and only then lists anything. The linking side is looser, and the gap between the two is what I want to close.

The cause in generateLink is its first check. It asks whether getTiposSolicitacaoHabilitados() is empty and returns an empty string if so. That is a question about the whole set, not about the type being requested. Once at least one type is enabled, the check passes and the enabled set is never looked at again. The requested id is mapped to a TipoSolicitacaoStt and goes straight on towards gerarUrlSolicitacao.

A concrete case: the screen is opened while RETINOGRAFIA and one other type are enabled, and RETINOGRAFIA is then turned off while the screen stays open. The professional picks the entry with id "stt-retinografia". Under the present lines the set still holds the other type, so isEmpty() is false, the id maps to RETINOGRAFIA, and a URL is requested for a type that is no longer enabled. With the new lines the same id maps to the same type, that type is not in the set just read, and the answer is an empty string.

The second mismatch is the patient. The offer returns nothing when both cpf and cns are null or empty. In generateLink the context is nullable, both values are read with a safe call, and they are passed on whatever they hold; the present comment even admits that both may be null although getIframes demanded one of them. With pacienteContext null, a URL is requested today with cpfPaciente and cnsPaciente both null. With the new lines that request gets an empty string.

I return an empty string in both cases instead of raising an error because generateLink already uses that answer for having nothing to link to. Turning a type off between opening the screen and choosing it is an ordinary sequence of events, not a malformed request. Callers probably handle the empty result already, since it is what they get when every type is disabled, though how the screen presents it is worth checking. A new exception would give them a second way of hearing the same thing.

The alternative I considered is to have generateLink build the offer and look for the id in it. It does not fit: the offer takes a ProviderIframeRequestDto, and the link takes a ProviderLinkRequestDto. I would have to invent a screen type and an attendance type just to make the call. So the link checks what it can answer from its own request, namely the type and the patient, and leaves the screen rule where it belongs.

For the patient I do want a single rule instead of two copies, so it moves to a small private function that takes the two nullable strings. Taking strings and not a context object matters, because one side has a non-null pacienteContext and the other a nullable one. The function is the positive form of the present condition: at least one of cpf and cns is neither null nor empty. Negating it gives back exactly the old test, so a cpf of "" with a filled cns is still accepted, and two empty strings are still refused.

The other awkward part is hasIframes, which builds every IframeDto through getIframes only to test whether the list is empty. Its answer depends purely on which types are available, not on ids or display names. I split that decision out as getTiposDisponiveis, returning the types themselves. hasIframes tests that list, and getIframes maps it with toIframeDto. Both still pass through one set of rules, so they cannot drift apart, and the mapping happens only when someone wants the iframes.

The body that holds the checks stays where it is and in its present sequence; it simply becomes the body of the new function. An empty enabled set still ends the method before any context is read. The final sort by ordinal stays with it, so the types come out in enum declaration order and the mapping preserves that order. For a request that passes every check, getIframes gives the same entries in the same order as before.

In generateLink the sequence needs some care. The check for an empty set stays first, ahead of validation, so with nothing enabled even an invalid request still gets an empty string. The check on the requested type can only come after the id has been mapped, which means an id that matches no type still fails at the non-null assertion as it does now. The patient check comes last, once both identifiers are in hand, so the assertions on the professional's cpf and cnes also keep their place.

I also read the enabled types once in generateLink and keep the result in a local. Asking the service a second time for the membership check could give a different answer if the configuration changed between the two reads, and a single value is easier to reason about. A small window remains between that read and the building of the URL, but it lasts only for the length of one call, not for as long as a screen stays open.

Several comments would become false and have to move with the code. The file header says that hasIframes simply runs getIframes, and the text on hasIframes says that it builds the full list just to test it. The remark about patient identifiers in generateLink describes the very mismatch I am removing. I rewrite those, and I give generateLink its own description of the three situations that yield an empty string, since that is now a richer contract than one inline remark can carry.

Tests should pin the link side first: one type enabled and a different one requested gives an empty string with gerarUrlSolicitacao never called; the requested type enabled and only a CNS present still yields the service's URL; a null patient context, or one with two empty identifiers, gives an empty string. On the offering side, hasIframes should agree with getIframes for an accepted and a refused context, and types supplied out of order should still be listed by declaration. No public signature changes, so existing tests should need attention only where they request a link without a patient or for a type they never enabled.

@@ -1,10 +1,11 @@
 /*
  * Offers each enabled STT request type as an iframe on the attendance screen and builds the STT
- * request URL once one is chosen. getIframes checks the enabled types and the patient and
- * professional context, then maps each type to an IframeDto tagged with PROVIDER_ID. hasIframes
- * simply runs getIframes. generateLink validates the request and maps the iframe id back to a
- * TipoSolicitacaoStt through SttUtils. It then passes the professional and patient identifiers to
- * sttService to build the URL.
+ * request URL once one is chosen. getTiposDisponiveis checks the enabled types and the patient and
+ * professional context and decides what may be offered. getIframes maps each of those types to an
+ * IframeDto tagged with PROVIDER_ID, and hasIframes only asks whether there is any. generateLink
+ * validates the request and maps the iframe id back to a TipoSolicitacaoStt through SttUtils. It
+ * returns an empty string when that type is not enabled or the patient has neither CPF nor CNS;
+ * otherwise it passes the professional and patient identifiers to sttService to build the URL.
  */
 package br.ufsc.bridge.pec.backend.module.sistemaexterno.service
 
@@ -45,13 +46,20 @@
     override fun getIframesSources(): Set<String> = sttService.urlsSolicitacao
 
     /**
-     * Builds the full iframe list just to test it, so it applies exactly the same checks as
-     * getIframes.
+     * Asks only whether some type is on offer, without building any iframe. getIframes starts from
+     * the same list, so both apply exactly the same checks.
      */
     override fun hasIframes(providerIframeRequestDto: ProviderIframeRequestDto): Boolean =
-        getIframes(providerIframeRequestDto).isNotEmpty()
+        getTiposDisponiveis(providerIframeRequestDto).isNotEmpty()
 
-    override fun getIframes(providerIframeRequestDto: ProviderIframeRequestDto): List<IframeDto> {
+    override fun getIframes(providerIframeRequestDto: ProviderIframeRequestDto): List<IframeDto> =
+        getTiposDisponiveis(providerIframeRequestDto).map { toIframeDto(it) }
+
+    /**
+     * Request types that may be offered for this attendance, in enum declaration order. Empty when
+     * no type is enabled or when the screen, the patient or the professional does not qualify.
+     */
+    private fun getTiposDisponiveis(providerIframeRequestDto: ProviderIframeRequestDto): List<TipoSolicitacaoStt> {
 
         // Read once per call; an empty result ends the method before any context check.
         val tiposHabilitados = sttService.getTiposSolicitacaoHabilitados()
@@ -63,7 +71,7 @@
         if(providerIframeRequestDto.tipoSistemaExternoEnum != TipoSistemaExternoEnum.ATENDIMENTO) return emptyList()
 
         // se não tiver cpf de paciente e não tiver cns, não retorna nada
-        if(providerIframeRequestDto.pacienteContext.cpf.isNullOrEmpty() && providerIframeRequestDto.pacienteContext.cns.isNullOrEmpty()) return emptyList()
+        if(!hasIdentificacaoPaciente(providerIframeRequestDto.pacienteContext.cpf, providerIframeRequestDto.pacienteContext.cns)) return emptyList()
 
         // se não tiver cpf e cnes de profissional, não retorna nada
         if(providerIframeRequestDto.profissionalContext.cpf.isNullOrEmpty() || providerIframeRequestDto.profissionalContext.cnes.isNullOrEmpty()) return emptyList()
@@ -73,17 +81,25 @@
 
         // Sorting by enum declaration order keeps the listing order stable, whatever order the
         // enabled set iterates in.
-        return tiposHabilitados
-            .sortedBy { it.ordinal }
-            .map { toIframeDto(it) }
+        return tiposHabilitados.sortedBy { it.ordinal }
 
     }
 
+    /**
+     * Builds the STT URL for the chosen iframe. Returns an empty string, rather than failing, when
+     * there is nothing to link to:
+     * - no request type is enabled;
+     * - the requested type is not enabled, even if others are;
+     * - the patient has neither CPF nor CNS, in which case no iframe is offered either.
+     */
     override fun generateLink(providerLinkRequestDto: ProviderLinkRequestDto): String {
 
-        // Returns an empty string rather than failing when nothing is enabled, and does so before
-        // any validation.
-        if (sttService.getTiposSolicitacaoHabilitados().isEmpty()) return ""
+        // Read once per call, so that this check and the one for the requested type see the same
+        // enabled types. With nothing enabled the method ends here, before any validation.
+        val tiposHabilitados = sttService.getTiposSolicitacaoHabilitados()
+
+        // se nenhum tipo de solicitação habilitado, não gera link
+        if (tiposHabilitados.isEmpty()) return ""
 
         // Runs before the non-null assertions below; any id or professional field still null after
         // it makes a !! throw NullPointerException.
@@ -93,14 +109,21 @@
         // yields null.
         val tipoSolicitacaoStt: TipoSolicitacaoStt = getTipoSolicitacaoSttByIframeId(providerLinkRequestDto.sistemaExternoId)!!
 
+        // The type may have been disabled after the screen listed it.
+        // se o tipo solicitado não estiver habilitado, não gera link
+        if (tipoSolicitacaoStt !in tiposHabilitados) return ""
+
         val cpfProfissinal : String = providerLinkRequestDto.profissionalContext.cpf!!
 
         val cnesProfissinal : String = providerLinkRequestDto.profissionalContext.cnes!!
 
-        // pacienteContext is nullable here, so both patient identifiers may be null even though
-        // getIframes demanded one of them.
+        // pacienteContext is nullable here, so both patient identifiers may be null at this point;
+        // the check below demands one of them, as the offer does.
         val cpfPaciente : String? = providerLinkRequestDto.pacienteContext?.cpf
         val cnsPaciente : String? = providerLinkRequestDto.pacienteContext?.cns
+
+        // se não tiver cpf de paciente e não tiver cns, não gera link
+        if (!hasIdentificacaoPaciente(cpfPaciente, cnsPaciente)) return ""
 
         return sttService.gerarUrlSolicitacao(
             tipo = tipoSolicitacaoStt,
@@ -111,6 +134,13 @@
         )
 
     }
+
+    /**
+     * One identifier is enough; an empty string counts as missing. Shared by the offer and the link
+     * so that both demand the same of the patient.
+     */
+    private fun hasIdentificacaoPaciente(cpf: String?, cns: String?): Boolean =
+        !cpf.isNullOrEmpty() || !cns.isNullOrEmpty()
 
     /**
      * Id and display name both come from the SttUtils extensions, so the id matches what
